Parsing a scanner id does not undo building one. When mac, device name, serial or host is null, the id carries the text "null" in that position. Parsing that id gives back the four-letter string "null" rather than null. Code that turns a scanner id back into a ScannerInfo then gets a mac or host of "null". That value gets stored in preferences or used as a host name, as if it were real data. Parsing should give null back for those optional fields. The id text, equality and hashing should stay as they are.

ScannerInfo has two text forms. getScannerId joins the six fields with commas. createScannerInfo splits such a string and feeds the pieces to the constructor. The constructor accepts null for the four optional fields, which are mac, device name, serial and host. getScannerId builds the id by plain string concatenation, so a null field is written as the text null. The existing javadoc says so, and it also states the consequence: parsing that id again gives the string "null" in those fields, not null.

That consequence is the bug. The id is used as a carrier of a scanner's identity. One adapter stores getScannerId as a view tag and later rebuilds a ScannerInfo from the tag with createScannerInfo. Elsewhere the getters feed preferences (getMac, getDeviceName, getSerial, getHost) and a web client that appends getHost to a URI. A scanner that really had no host or serial comes back from the round trip with a host of "null" and a serial of "null". Downstream code cannot tell that from a real value, and a preference then stores the word instead of leaving the key empty.

Take "Prod,DEV01,null,Office,null,10.0.0.5". Today split gives six pieces. The switch reaches its default branch and builds a ScannerInfo whose mac is "null", device name "Office", serial "null" and host "10.0.0.5". After the fix the same input gives mac null, device name "Office", serial null and host "10.0.0.5". Calling getScannerId on either object yields the same string as the input, so the fix changes only what the getters return.

A second example is "P,D,,,". split drops trailing empty pieces, so the length is 2. Today the result is "P", "D" and four empty strings. That must not change: an empty string is a real, distinct value here, and the javadoc promises that missing trailing fields become empty strings. Only the exact text null in an optional position maps to null.

The obvious alternative is to stop writing "null" at all and have getScannerId emit an empty piece for a null field. That would change the id text for every scanner with a null optional field. Ids probably end up in saved settings and tags, and equals and hashCode are defined over that text. Changing the format would make a stored id stop matching the live object. I keep the id exactly as it is today and make the parser the inverse of the writer.

To keep the pair honest, I give the null text a name, NULL_FIELD. getScannerId uses it through a small helper that returns it for a null field instead of relying on implicit concatenation. The output is character for character the same. The parser checks against the same constant, so the two directions cannot drift apart if someone edits one side.

The switch in createScannerInfo has seven branches that each pad a different number of empty strings. Adding the null mapping to each of them would spread the same rule over many lines. I replace the switch with a single constructor call. The call reads each position through a helper that returns the piece at that index, or an empty string when split produced fewer pieces. A second helper does the same and then turns NULL_FIELD into null, and it is used only for positions two to five. The behaviour for lengths 0 to 6 and above is unchanged. Pieces past the sixth are still ignored because nothing reads beyond index 5, and a null id still throws from split.

Product name and device id stay as plain text even when they read "null". The constructor throws NullPointerException for a null product name or device id, so mapping them to null would turn a parse that works today into an exception. Those two positions keep using the non-mapping helper.

There is an unavoidable edge: a device whose name really is the four letters null. Its id is already identical to that of a device with a null name, so the id could never tell them apart, and equals already treats them as the same scanner. After the change, such a name parsed from an id becomes null. A ScannerInfo built directly through the constructor keeps its text. I think that is the right side to fall on, because a null optional field is far more likely than a literal "null" name.

Equality and hashing are untouched. Both are computed from getScannerId, whose output does not change. A parsed object therefore still equals the object it was built from, and the hash matches. The comment in equals stays true, so I only extend it to mention that parsing gives null for both spellings. The getScannerId javadoc currently describes the "null" string coming back. That becomes false, so I rewrite it, and I extend the class header and the createScannerInfo javadoc to describe the round trip as it now behaves.

Parcel handling is not involved. writeToParcel writes the fields with writeString, which carries null faithfully, and the private constructor reads them back in the same order. That path already preserves null and needs nothing.

A test should pin down several things. A ScannerInfo with all four optional fields null, turned into an id and parsed again, has null mac, device name, serial and host, and equals the original with the same hashCode. "P,D,,," still yields four empty strings. Mixed input like the first example yields null only where the text null stood. "null,null" yields the string "null" for both product name and device id rather than throwing. An id with more than six pieces still takes the first six.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of one scanner as six text fields and converts it to and from a single
  * comma-joined scanner id and an Android Parcel. createScannerInfo parses an id and getScannerId
- * rebuilds one. equals and hashCode compare by that rebuilt id, so two objects whose six fields
- * give the same text are equal. The Parcel constructor reads the fields back in the exact order
+ * rebuilds one; a null optional field survives that round trip as null. equals and hashCode
+ * compare by that rebuilt id, so two objects whose six fields give the same text are equal. The
+ * Parcel constructor reads the fields back in the exact order
  * writeToParcel writes them.
  */
 package jp.co.garmevia.cotm.sdk;
@@ -15,30 +16,44 @@
     private static final String DELIMITER = ",";
 
     /**
+     * Text that getScannerId writes for an optional field that is null. createScannerInfo turns
+     * this text in an optional position back into null.
+     */
+    private static final String NULL_FIELD = "null";
+
+    /**
      * Fields are taken by position, and any missing trailing ones become empty strings. Fields
      * past the sixth are dropped. String.split removes trailing empty pieces, so "P,D,,," gives
      * length 2. An id made only of commas gives length 0, the all-empty case. A null id throws
-     * from split.
+     * from split. An optional field (mac, device name, serial or host) that reads as the text
+     * null becomes null, so an id that getScannerId built from null fields parses back to null
+     * fields. Product name and device id can not be null and are kept as written.
      */
     public static ScannerInfo createScannerInfo(String scannerId) {
         String[] splited = scannerId.split(DELIMITER);
 
-        switch (splited.length) {
-            case 0 :
-                return new ScannerInfo("", "", "", "", "", "");
-            case 1 :
-                return new ScannerInfo(splited[0], "", "", "", "", "");
-            case 2 :
-                return new ScannerInfo(splited[0], splited[1], "", "", "", "");
-            case 3 :
-                return new ScannerInfo(splited[0], splited[1], splited[2], "", "", "");
-            case 4 :
-                return new ScannerInfo(splited[0], splited[1], splited[2], splited[3], "", "");
-            case 5 :
-                return new ScannerInfo(splited[0], splited[1], splited[2], splited[3], splited[4], "");
-            default :
-                return new ScannerInfo(splited[0], splited[1], splited[2], splited[3], splited[4], splited[5]);
-        }
+        return new ScannerInfo(
+                fieldAt(splited, 0),
+                fieldAt(splited, 1),
+                optionalFieldAt(splited, 2),
+                optionalFieldAt(splited, 3),
+                optionalFieldAt(splited, 4),
+                optionalFieldAt(splited, 5));
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the id has fewer fields.
+     */
+    private static String fieldAt(String[] splited, int index) {
+        return index < splited.length ? splited[index] : "";
+    }
+
+    /**
+     * Like fieldAt, but the text getScannerId writes for a null field becomes null again.
+     */
+    private static String optionalFieldAt(String[] splited, int index) {
+        String field = fieldAt(splited, index);
+        return NULL_FIELD.equals(field) ? null : field;
     }
 
     /**
@@ -109,15 +124,22 @@
 
     /**
      * Null optional fields are joined as the text null. Parsing this id again with
-     * createScannerInfo therefore gives the string "null" in those fields, not null.
+     * createScannerInfo gives null back in those fields.
      */
     public String getScannerId() {
         return mProductName
                 + DELIMITER + mDeviceId
-                + DELIMITER + mMac
-                + DELIMITER + mDeviceName
-                + DELIMITER + mSerial
-                + DELIMITER + mHost;
+                + DELIMITER + toIdField(mMac)
+                + DELIMITER + toIdField(mDeviceName)
+                + DELIMITER + toIdField(mSerial)
+                + DELIMITER + toIdField(mHost);
+    }
+
+    /**
+     * Returns the text written into the id for an optional field.
+     */
+    private static String toIdField(String field) {
+        return field == null ? NULL_FIELD : field;
     }
 
     public String getMac() {
@@ -144,7 +166,8 @@
     @Override
     public boolean equals(Object object) {
         // Two instances are equal when their ids match. Because of the text conversion in
-        // getScannerId, a null mac and a mac of "null" compare equal.
+        // getScannerId, a null mac and a mac of "null" compare equal; createScannerInfo gives
+        // null for both.
         if (!(object instanceof ScannerInfo)) {
             return false;
         }
